The handling of the path argument in `process` is harder to follow than it should be. The steps for giving up on a malformed path are written out twice, and nested hand-driven iterators with raw types bury the simple job of appending parameters. Please remove the duplication and simplify the traversal. Debug output, key release, parameter order and what gets sent must all stay the same.

The path handling in `process` has two ways to fail: the argument is not a `List`, or one of its elements is not a `Map`. Each branch logs a prefix followed by `urlBuilder.build().toString()` at debug level, calls `release(key)` and returns. Only the prefix differs. The comment above describes this as a single rule, yet the code states it twice, so a later change to one branch can easily miss the other. Forgetting `release(key)` would be the costly slip, because the reservation for a hit that was never sent would then stay in place.

The traversal adds noise of its own. The outer loop declares an `Iterator` and a separate `element`, and the inner one declares `entrySet`, `entry` and `iterator1`, all raw, with a cast to `Map.Entry`. Neither loop removes anything or needs its iterator for any other purpose, so for-each loops over `List<?>` and `Map<?, ?>` say the same thing directly. The wildcards fit because the code only calls `toString()` on keys and values. With both explicit iterators gone, the `java.util.Iterator` import has no remaining purpose and should go too.

For the failure steps I want one small private method, `abandonHit`, that takes the prefix, the builder and the key, logs, and then releases. I considered putting the logging into `release` itself, but freeing a reservation and reporting a bad URL are separate concerns, and `release` reads better with only the first. Merging both type checks into one condition would not work either: the element check has to run inside the loop, after earlier elements have been appended, and the prefixes are chosen separately. So each branch keeps its own prefix expression exactly as it stands, and the `return` stays in `process`, where it ends the send.

Take a path of [{"a":"1"}, "x"]. Today the first element appends a=1, the second fails the `Map` check, the URL including a=1 is logged after the second prefix, the key is released and the method returns. With the new lines the same things happen in the same order, because the prefix is still evaluated before the URL is built and the log call still precedes the release. A path of [{"a":"1"},{"b":"2"}] appends a=1 and then b=2 both ways. An empty list appends nothing, a null element still fails `instanceof Map`, and a null entry value still throws at `toString()`. A null `key` reaches `release` just as it does now.

Callers should notice nothing: `ContextProvider` implements `UriParamHandler.Provider2` through `getFilter()`, and that contract is untouched. A test should pin down that a non-list path and a list with a bad second element each send nothing and leave the key free for another attempt, and that the second case logs a URL already carrying the first element's parameters. A well-formed two-element path should also be checked for parameter order.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +131,15 @@
                 pendingKeys.remove(key);
             }
         }
+    }
+
+    /**
+     * Gives up on a hit with a malformed path: logs the URL built so far after the given prefix,
+     * then releases the key so that a later call can try again.
+     */
+    private void abandonHit(String prefix, Uri.Builder urlBuilder, String key) {
+        AppLogger2.debug(prefix + urlBuilder.build().toString());
+        release(key);
     }
 
     /**
@@ -171,25 +179,17 @@
             // A path that is not a List, or any element that is not a Map, stops the send: the URL
             // built so far is logged at debug level and the key's reservation is released.
             if (!(argumentPathRep instanceof List)) {
-                AppLogger2.debug(decode(111, 51, keyBytes[58]) + urlBuilder.build().toString());
-                release(key);
+                abandonHit(decode(111, 51, keyBytes[58]), urlBuilder, key);
                 return;
             }
-            Iterator iterator = ((List) argumentPathRep).iterator();
-            Object element;
-            while (iterator.hasNext()) {
-                element = iterator.next();
+            for (Object element : (List<?>) argumentPathRep) {
                 if (!(element instanceof Map)) {
                     int offset = seed & 0x68;
-                    AppLogger2.debug(decode(offset, offset | 0x13, keyBytes[54]) + urlBuilder.build().toString());
-                    release(key);
+                    abandonHit(decode(offset, offset | 0x13, keyBytes[54]), urlBuilder, key);
                     return;
                 }
 
-                Set entrySet = ((Map) element).entrySet();
-                Map.Entry entry;
-                for (Iterator iterator1 = entrySet.iterator(); iterator1.hasNext(); ) {
-                    entry = (Map.Entry)iterator1.next();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
                     urlBuilder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
                 }
             }
